The file attachment card shows only the path text and a generic file icon, so a user cannot tell how big the attached file is before sending it. The card should show the file's size in a short readable form (bytes, KB, MB or GB) on a line under the name. The line should be hidden when the path does not name an existing file. Callers should be able to turn the line off, and calling the attachment's update should refresh it. The name and icon should stay as they are, and the gap below the text should stay the same.

Today the card is built from a white FrameLayout holding a content wrapper. Inside that is a vertical LinearLayout with an ImageView for the file icon and a TextView for the path. The TextView takes id 22, sits at match-parent width and wrap-content height, and has a 20 dp bottom margin. Nothing on the card tells the user anything about the file beyond its path. `update()` is an empty override, and `getAttachment()` returns null. The card has no live state that update could refresh, which is also why a size line is a natural addition: a file's length is exactly the kind of value that can change between construction and display.

The need comes from the card's own job. It previews a file the user is about to attach, and the one thing a user most often wants to check at that point is how large the file is. The path is already there, so the size is cheap to get with the standard `java.io.File`. No new library is needed, only the imports for `File` and `Locale`.

The layout is the main design question. The simplest approach would be to add a second TextView directly to the vertical layout under the name and move the 20 dp bottom margin onto it. That breaks as soon as the size line is hidden. A view set to GONE takes no space, and its margins go with it, so the gap under the name would collapse to zero for every missing file. Toggling the name's bottom margin whenever visibility changes would work, but it spreads layout state across two places.

Instead I wrap the name and the size line in their own vertical LinearLayout block at wrap-content height and give the 20 dp bottom margin to that block. The name TextView gets plain match-parent by wrap-content params with no margin, and the size TextView sits under it. When the size line is GONE, the block is just the name, and the gap below it is still the 20 dp margin, so the comment in addBody about the 20 dp value stays true. The icon keeps weight 1 and now gets whatever height the text block leaves. I reword the comment on it, since it is the whole block, and not only the path, that takes height away from the icon.

The name TextView keeps id 22, and `setFileName` finds it through `findViewById`, which searches the whole subtree. The extra nesting therefore does not affect it. The size line gets id 23, following the file's existing habit of fixed literal ids. It uses the same grey as the name but a smaller 10 dp text size and centered gravity, so it reads as secondary information.

The refresh logic lives in one private method that both construction and `update()` call. It looks up id 23 and returns if the view is missing. It then builds a `File` from `_path`, but only when `_path` is not null: `new File(null)` throws, while the existing code happily sets a null path as text, so a null path must keep working. If display is switched off, or there is no file, or `isFile()` is false, the line is cleared and set to GONE. Otherwise the formatted length is set and the view is made VISIBLE. `isFile()` also covers directories, for which `length()` is meaningless, and paths the app cannot read, which simply hide the line instead of showing "0 B".

Calling the refresh from inside `addBody` is safe. The content wrapper is added to the card before the inner layout is built, so once the size TextView is added to the text block, `findViewById(23)` on the card reaches it.

The switch is a public `setShowFileSize(boolean)` backed by a `_showFileSize` field that starts true. I chose default-on because the point of the feature is that cards show the size without every caller opting in. The adapter that builds these cards only passes a context and a path and sets a delete listener, so it gets the size line automatically and needs no change to compile. A caller that wants the old look calls `setShowFileSize(false)`, which also refreshes the line immediately, so the order of calls does not matter.

The formatting keeps values under 1024 as whole bytes with a " B" suffix. Larger values are divided by 1024 and stepped through KB, MB and GB, stopping at GB so that very large files still get a unit from the table. One decimal is formatted with `Locale.getDefault()`, so the decimal separator follows the user's settings, as befits text shown on screen. For example, a 512-byte file shows "512 B". A file of 1536 bytes shows "1.5 KB", assuming a locale that uses a point. A file of exactly 1048576 bytes shows "1.0 MB". A 5 GB file reaches the last unit and shows "5.0 GB".

There is one rounding edge I accept. A length just under a unit boundary, such as 1048575 bytes, stays in KB because the loop compares the unrounded value 1023.999… with 1024. It then prints as "1024.0 KB". That is still correct and readable, and avoiding it would mean comparing against a rounded threshold, which is more fiddly than the case deserves.

For a concrete comparison, take a card built with the path of an existing 1536-byte file. Today it shows the icon and the path text with nothing under it. With the change it shows the path and, directly beneath it, "1.5 KB", and the 20 dp gap sits below that line. A card built with a path that does not exist, or with null, looks exactly as it does today: the block holds only the name line, and the size line is GONE.

`update()` now calls the same refresh. A file that grows, appears or disappears after the card is built is reflected the next time the adapter or its owner calls update. I update the header comment, which currently says update does nothing, and describe the size line and its id there too. The `setFileName` doc gains a sentence saying the size still reflects the constructor path, because that method changes only the displayed name and leaves `_path` alone. `getPath()` and `getAttachment()` are untouched.

Nothing else moves: the 200 dp square, the padding, the background colors, the delete button at the top right and its id 18, and the null-ignoring behaviour of `setOnDeleteListener` all stay. The refresh runs on the UI thread inside construction and update. Stat-ing a single local file there is cheap, but a path on slow storage would be the one reason to revisit that later.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1536 and 1048576 bytes, plus one value in the GB range. Under a point-decimal locale these should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and the GB form. It should also check visibility: the line is visible for an existing file and GONE for a missing path, a directory and a null path. `setShowFileSize(false)` should hide the line even for an existing file, and turning it back on should restore it. Finally, `update()` should pick up a file that was created after the card was built, and `findViewById(22)` should still find the name view so that `setFileName` keeps working.

@@ -1,10 +1,15 @@
 /*
  * Builds a fixed 200×200 dp white card for a file attachment. A generic file icon sits above the
  * path text, and a delete button sits at the top right. The text view and the button get ids 22
- * and 18, which setFileName and setOnDeleteListener use to find them later. As an attachment view,
- * getPath returns the constructor path, getAttachment returns null, and update does nothing.
+ * and 18, which setFileName and setOnDeleteListener use to find them later. Under the text a
+ * size line (id 23) shows the length of the file at the path; it is hidden when the path names no
+ * existing file or when setShowFileSize(false) is called. As an attachment view, getPath returns
+ * the constructor path, getAttachment returns null, and update refreshes the size line.
  */
 package com.sysabex.sdk.view;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +32,7 @@
 
 public class FileAttachmentItem extends FrameLayout implements IAttachmentView{
 	private String _path;
+	private boolean _showFileSize = true;
 	
 	public FileAttachmentItem(Context context, String path) {
 		super(context);
@@ -72,23 +78,39 @@
 		ImageView imgView = new ImageView(getContext());
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lParams.setMargins(margin, margin, margin, margin);
-		// Weight 1 gives the icon whatever height is left after the wrap-content text, so a longer
-		// path shrinks the icon.
+		// Weight 1 gives the icon whatever height is left after the wrap-content text block, so a
+		// longer path or a shown size line shrinks the icon.
 		lParams.weight = 1.0f;
 		imgView.setLayoutParams(lParams);
 		imgView.setImageBitmap(ImageProvider.file(getContext()));
 		layout.addView(imgView);
 		
+		// The name and the size line share one wrap-content block, so the gap below the text stays
+		// the same whether or not the size line is shown.
+		LinearLayout textBlock = new LinearLayout(getContext());
+		LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lParams1.setMargins(0, 0, 0, margin);
+		textBlock.setLayoutParams(lParams1);
+		textBlock.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(textBlock);
+		
 		TextView txt = new TextView(getContext());
 		txt.setText(_path);
-		LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lParams1.setMargins(0, 0, 0, margin);
-		txt.setLayoutParams(lParams1);
+		txt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		txt.setTextColor(Color.rgb(141, 141, 141));
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		txt.setId(22);
 		txt.setGravity(Gravity.CENTER);
-		layout.addView(txt);
+		textBlock.addView(txt);
+		
+		TextView sizeTxt = new TextView(getContext());
+		sizeTxt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		sizeTxt.setTextColor(Color.rgb(141, 141, 141));
+		sizeTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		sizeTxt.setId(23);
+		sizeTxt.setGravity(Gravity.CENTER);
+		textBlock.addView(sizeTxt);
+		refreshFileSize();
 	}
 	
 	private void addButtons(){
@@ -104,7 +126,7 @@
 	
 	/**
 	 * Changes only the displayed text. _path stays as given, so getPath still returns the
-	 * constructor value.
+	 * constructor value and the size line still shows the length of the file at that path.
 	 */
 	public void setFileName(String fileName){
 		TextView txt = (TextView)findViewById(22);
@@ -123,6 +145,40 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the size line under the file name. The line is shown by default, and it
+	 * stays hidden for a path that does not name an existing file.
+	 */
+	public void setShowFileSize(boolean show){
+		_showFileSize = show;
+		refreshFileSize();
+	}
+	
+	private void refreshFileSize(){
+		TextView sizeTxt = (TextView)findViewById(23);
+		if (sizeTxt == null) return;
+		File file = _path != null ? new File(_path) : null;
+		if (!_showFileSize || file == null || !file.isFile()){
+			sizeTxt.setText("");
+			sizeTxt.setVisibility(View.GONE);
+			return;
+		}
+		sizeTxt.setText(formatFileSize(file.length()));
+		sizeTxt.setVisibility(View.VISIBLE);
+	}
+	
+	private static String formatFileSize(long bytes){
+		if (bytes < 1024) return bytes + " B";
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
+	
 	private int dpiToPixel(int dpi) {
 		return UIConverter.dpiToPixel(dpi, getContext());
 	}
@@ -134,7 +190,7 @@
 
 	@Override
 	public void update() {
-
+		refreshFileSize();
 	}
 
 	@Override
